A clicked file can arrive without a drive key, without a MIME type, or with only the generic binary type. The model hands those gaps straight to its callers, so each reader has to invent its own fallback, and a PDF with no declared type is described as nothing at all. The model should be able to say which key identifies the file, what its extension is, and the best MIME type its own fields support, falling back to the file name. The stored values and existing accessors must keep returning exactly what they return today.

The model is a plain holder today. Its header comment says so outright: callers fill it through setters, read it back through matching getters, and there is no derived state between them. getFile_name returns file_name and getFile_size returns file_size, and setDrive_file_key and setFile_mime_type only assign their argument. Whatever is missing on the way in is missing on the way out, and the class offers no view of what its fields mean together.

That matters because consumers already combine these fields. FileReaderActivity picks the drive key when it is not empty and the file id otherwise, and it builds its info text by joining getFile_mime_type with a formatted size. The first is a rule about this model that lives in a caller. The second has no rule at all, so a null type is concatenated as the word null. The model holds a file name that could often answer the question, but nobody asks it.

The values come from more than one source. RecordCardFragment copies them from an attachment entity, and a click handler registered in DocHostPlugin is typed to this class, so its fields are probably filled from a web page's message. I cannot assume that every source supplies every field, and the setters accept whatever they get. The sensible place for the fallbacks is the one object that all of these paths share.

The tempting short route is to make getFile_mime_type and getDrive_file_key return the resolved value themselves. I reject it. FileReaderUtil builds a string from the file id and the raw type of the last click, and that string would silently change. A caller would also lose the means to tell a declared type from a guessed one. Filling the gaps inside the setters is worse, because the result would depend on whether the name or the type is set first.

So I add three opt-in methods beside the fields they draw on: resolveFileKey, resolveExtension and resolveMimeType. The prefix is deliberate. Since a bridge handler is typed to this bean, some mapper probably works through its accessors, and a method starting with get or is could surface as an extra property. With resolve, such a mapper should see only the stored properties. I record that reason in the class Javadoc so nobody renames them for tidiness.

resolveFileKey follows the rule the activity already applies: null or empty drive_file_key means file_id. It does not invent anything when both are absent; it then returns whatever file_id holds, which may be null or empty. I do not trim or reject whitespace, because the existing emptiness check in the activity does not either, and two slightly different rules for the same key would be worse than one.

resolveExtension takes the text after the last dot and lower-cases it with Locale.ROOT. The locale is important: under a Turkish default locale, a capital I becomes a dotless letter, so an extension such as GIF would come out misspelled. A null name, a name without a dot, and a name whose only dot is the first character all give an empty string, since .profile is a hidden file's name rather than an extension. A trailing dot also gives an empty string, because the substring after it is empty.

resolveMimeType trusts a declared type unless it is null, empty or application/octet-stream, compared without regard to case. The generic type is included because it carries no information beyond the file being bytes, so the name can only improve on it. A specific type always wins, even when it disagrees with the extension: the source that declared it probably knows more than a name the user may have typed. When neither helps, the answer is application/octet-stream, so a caller never receives null.

For the table itself I consider URLConnection.guessContentTypeFromName, which is in the standard library. Its contents depend on the runtime, and it can be thrown off by a # in a file name, which is ordinary in user-chosen names. A short switch over common document, image and video extensions is predictable and easy to extend. It is knowingly small: an unlisted extension costs nothing, because it lands on the generic type.

Take a model with file_id f1, an empty drive_file_key, file_name Plan.PDF and a null file_mime_type. Now the key getter gives the empty string and the type getter gives null, and the reader must sort it out. With the new methods the getters answer the same, while resolveFileKey gives f1, resolveExtension gives pdf and resolveMimeType gives application/pdf. For clip.mp4 declared as application/octet-stream, the getter still returns the generic type and resolveMimeType returns video/mp4. An archive.tar.gz with no type yields the extension gz, which is not in the table, so the result is application/octet-stream.

Two comments have to move with this. The header's claim of no derived state becomes false, so I rewrite that sentence while keeping the statement that nothing is validated. The file_mime_type field gains a note that it may be absent or generic. There is also a serialization point: no serialVersionUID stands at the head of the class, so adding public methods changes the default computed one. No instance field is added, and instances probably only travel within one installed version, but it still has to be checked that none is kept in storage across an update.

Tests should pin the fallback order of the key for null, empty and present drive keys, then the extension for a null name, no dot, a leading dot, a trailing dot, several dots and upper case. For the type they should cover a specific declared value winning over a conflicting name, null, empty and generic values in mixed case being replaced, and an unknown extension giving the generic type. One more check is worth having: after calling all three methods, every getter still returns exactly what was set. Moving the activity onto these methods is a separate step that this work makes possible.

@@ -1,20 +1,32 @@
 /*
  * Holds descriptive fields for one file as a mutable, serializable bean: string identifiers, name,
  * MIME type, mount token and mount point, plus a numeric size and type. Callers fill it through
- * setters and read it back through matching getters, with no validation or derived state between
- * them.
+ * setters and read it back through matching getters, with no validation between them. The resolve
+ * methods derive a usable file key, extension and MIME type from those fields on each call and
+ * never change what is stored.
  */
 package com.bytedance.ee.bear.attachment.filereader;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Every field is a String or a primitive, so default Java serialization covers the whole state.
+ * Derived values are deliberately not named as getters, so that anything mapping this bean through
+ * its accessors sees the stored properties only.
  */
 public class FileClickModel implements Serializable {
+    /**
+     * Says only that the file is bytes, so it is treated like a missing type when resolving.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     private String file_id;
     private String drive_file_key;
     private String file_name;
+    /**
+     * As declared by the source; may be absent or generic, see {@link #resolveMimeType()}.
+     */
     private String file_mime_type;
     /**
      * A primitive long, so a model whose size was never set reports 0 rather than null.
@@ -43,6 +55,14 @@
         this.drive_file_key = drive_file_key;
     }
 
+    /**
+     * The drive key when there is one, otherwise the file id, which may itself be unset.
+     */
+    public String resolveFileKey() {
+        boolean hasDriveKey = drive_file_key != null && !drive_file_key.isEmpty();
+        return hasDriveKey ? drive_file_key : file_id;
+    }
+
     public String getFile_name() {
         return file_name;
     }
@@ -51,12 +71,36 @@
         this.file_name = file_name;
     }
 
+    /**
+     * Lower-case extension of the file name without its dot. Empty when the name is missing, has no
+     * dot, ends with its last dot, or has its only dot in front as in ".profile".
+     */
+    public String resolveExtension() {
+        int dot = file_name == null ? -1 : file_name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return file_name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getFile_mime_type() {
         return file_mime_type;
     }
 
     public void setFile_mime_type(String file_mime_type) {
         this.file_mime_type = file_mime_type;
+    }
+
+    /**
+     * The declared MIME type if it is specific, otherwise the one the file name suggests. Never
+     * null: falls back to the generic binary type.
+     */
+    public String resolveMimeType() {
+        boolean declared = file_mime_type != null && !file_mime_type.isEmpty();
+        if (declared && !GENERIC_MIME_TYPE.equalsIgnoreCase(file_mime_type)) {
+            return file_mime_type;
+        }
+        return mimeTypeForExtension(resolveExtension());
     }
 
     public long getFile_size() {
@@ -91,6 +135,28 @@
         this.mount_point = mount_point;
     }
 
+    private static String mimeTypeForExtension(String extension) {
+        switch (extension) {
+            case "pdf":
+                return "application/pdf";
+            case "txt":
+                return "text/plain";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "mp4":
+                return "video/mp4";
+            case "docx":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case "xlsx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            default:
+                return GENERIC_MIME_TYPE;
+        }
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes while size and type are not; a null name
